Opening the picker screen with an intent that lacks the epic deep link, the bridge deep link or the metadata crashes the app with an IllegalAccessException while the screen is being created. The user loses everything they had open because one string is missing. The metadata key is public, so an incomplete intent is easy to build by hand.

When any of the three extras is missing on a first launch, the picker should close itself quietly and leave the user on the screen they came from. Launches that carry all three strings, including empty ones, must behave as they do today.

The activity reads its three inputs through private lazy properties, epicDeepLink, bridgeDeepLink and deeplinkMetadata. Each one takes a string from the intent and throws IllegalAccessException when that string is null. The first read happens in onCreate, while the arguments for PickerInterstitialFragment.newInstance are evaluated. Nothing there catches the exception, so it escapes from onCreate and Android takes the whole process down. A missing input to one small screen therefore costs the user the entire app session.

The usual route is safe, because Flow declares all three values as non-null strings and the header comment says that the builder stores each one under its own key. The app's MyChart link code goes through Flow as well. The gap is an intent built any other way. EXTRA_DEEPLINK_METADATA is public while the other two keys are private, so code outside the class can easily set the metadata but has no named constant for the deep links. An intent that was put together like that compiles and only fails once the screen opens.

Take an intent that carries only the metadata, say "abc". Today newInstance evaluates bridgeDeepLink first, the lazy block finds null, and the activity dies with "Error need to pass in the bridge deeplink". With the new code the three extras are read into locals, epicDeepLink and bridgeDeepLink are both null, the activity calls finish() and no fragment is added. For the opposite case, take PickerActivity.Flow("epic://a", "bridge://b", ""). Here all three strings are non-null, so the fragment is created with the same arguments in the same order both before and after.

That second example is also why I test for null and not for blank. The present lines accept an empty string, and a caller may well have no metadata to send, so rejecting empty values could close a picker that opens today. Whether an empty deep link is of any use to the interstitial is a separate question that would have to be checked in the fragment. I leave it alone and say in the function's comment that an empty string counts as present.

I considered keeping the exception and only swapping its type, since IllegalAccessException is really meant for reflection. That would read better in a crash report, but the user would still lose the app. Showing the interstitial with placeholder strings is worse, because it probably offers buttons that lead nowhere. Finishing is the honest outcome: the screen cannot do its job, so it steps aside. I do not set a result, because an activity that finishes without one already reports RESULT_CANCELED to anyone waiting for it.

The lazy properties do not survive this well. If they became nullable, Kotlin could not smart-cast them after a null check, since they are delegated, and I would need local copies anyway. They are private and serve only to feed newInstance, so I read the extras straight into local values and drop the properties together with the LazyThreadSafetyMode import. Reading all three before deciding also means that the outcome no longer depends on which argument is evaluated first.

I put the reading, the check and the addFragment call into a private function, addInterstitialFragment. The early return then leaves only that function, so anything placed later in onCreate is not skipped by accident. super.onCreate still runs before finish(), as Android requires, and so does showSubtitle(false). Because finish() is called during onCreate, the activity normally goes straight to onDestroy without becoming visible.

The savedInstanceState check keeps its place and meaning. On a restore the fragment manager recreates the fragment, and the extras are not read at all, just as the lazy properties are not read there now. The check for missing extras therefore belongs to the first launch only. Two comments also need care: the header says that a missing extra throws, which becomes false, and the note on EXTRA_DEEPLINK_METADATA should warn that this extra is not enough by itself and point to Flow.

A test should start the activity with each of the three extras left out in turn and assert that isFinishing is true and that no fragment was added. Another should use an intent from Flow with empty metadata and assert that the interstitial is present and the activity is not finishing. A recreation test with a complete intent would confirm that there is still exactly one fragment afterwards.

@@ -2,8 +2,9 @@
  * Hosts a picker screen that shows PickerInterstitialFragment, built from three strings passed as
  * intent extras. A caller makes a Flow with the epic and bridge deep links and the metadata.
  * Flow's getLaunchIntent hands these to the companion's private builder, which stores each one
- * under its own extra key. In onCreate the activity reads them through lazy properties, which
- * throw IllegalAccessException if an extra is missing.
+ * under its own extra key. On a first launch the activity reads them back from the intent. If one
+ * is missing, it finishes without adding the fragment, which leaves the user on the screen they
+ * came from.
  */
 package com.ixlato.lib.picker.ui
 
@@ -14,26 +15,8 @@
 import com.ixlato.lib.component.ui.DhBaseActivity
 import com.ixlato.lib.mvvm.FlowActivity
 import com.ixlato.lib.picker.ui.interstitial.PickerInterstitialFragment
-import kotlin.LazyThreadSafetyMode
 
 class PickerActivity : DhBaseActivity() {
-
-  /**
-   * This is first read in onCreate. Mode NONE drops synchronization, so these properties must be
-   * read from a single thread.
-   */
-  private val epicDeepLink: String by lazy(LazyThreadSafetyMode.NONE) {
-    intent.extras?.getString(EXTRA_DEEPLINK_EPIC)
-      ?: throw IllegalAccessException("Error need to pass in the epic deeplink")
-  }
-  private val bridgeDeepLink: String by lazy(LazyThreadSafetyMode.NONE) {
-    intent.extras?.getString(EXTRA_DEEPLINK_BRIDGE)
-      ?: throw IllegalAccessException("Error need to pass in the bridge deeplink")
-  }
-  private val deeplinkMetadata: String by lazy(LazyThreadSafetyMode.NONE) {
-    intent.getStringExtra(EXTRA_DEEPLINK_METADATA)
-      ?: throw IllegalAccessException("Error need to pass in the deeplink metadata")
-  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -41,14 +24,29 @@
     // On restore the fragment manager recreates the saved fragment, so adding it again would stack
     // a duplicate.
     if (savedInstanceState == null) {
-      ActivityUtils.addFragment(
-        supportFragmentManager,
-        PickerInterstitialFragment.newInstance(bridgeDeepLink, epicDeepLink, deeplinkMetadata),
-        "",
-        false,
-        false
-      )
+      addInterstitialFragment()
     }
+  }
+
+  /**
+   * Adds the interstitial, or finishes the activity if the intent lacks one of the three extras.
+   * An empty string counts as present.
+   */
+  private fun addInterstitialFragment() {
+    val epicDeepLink = intent.getStringExtra(EXTRA_DEEPLINK_EPIC)
+    val bridgeDeepLink = intent.getStringExtra(EXTRA_DEEPLINK_BRIDGE)
+    val deeplinkMetadata = intent.getStringExtra(EXTRA_DEEPLINK_METADATA)
+    if (epicDeepLink == null || bridgeDeepLink == null || deeplinkMetadata == null) {
+      finish()
+      return
+    }
+    ActivityUtils.addFragment(
+      supportFragmentManager,
+      PickerInterstitialFragment.newInstance(bridgeDeepLink, epicDeepLink, deeplinkMetadata),
+      "",
+      false,
+      false
+    )
   }
 
   data class Flow(val epicDeepLink: String, val bridgeDeepLink: String, val decodedMetadata: String) : FlowActivity() {
@@ -63,6 +61,8 @@
 
     /**
      * Unlike the other two keys, this one is public, so code outside this class can refer to it.
+     * This extra alone does not open the picker: without the two deep links the activity finishes
+     * at once. Launch it through [Flow], which sets all three.
      */
     const val EXTRA_DEEPLINK_METADATA = "extra_deeplink_metadata"
     private const val EXTRA_DEEPLINK_BRIDGE = "extra_deeplink_bridge"
